Running the launcher alone is meant to show the main screen as a user sees it, but the saved PNG only ever holds the activity window. When a dialog is showing at start, which the start test already checks for and prints, the picture leaves it out. It also omits the dim the dialog casts over the screen, so the image and the printout disagree. Saving also fails outright when the target folder does not exist yet. The saved screen should include a showing dialog, placed and dimmed as on a device, and saving should work from a clean checkout.

The start test launches MainActivity, prints the toolbar title and every visible text or content description of the decor view, and then looks at ShadowDialog.getLatestDialog(). If that dialog is still showing, it prints the dialog's decor view under a "Dialog on top:" line. After that it creates a bitmap the size of the activity's decor view, calls window.draw() into it and writes it as target/main-screen.png. The printed output and the picture therefore describe two different things whenever a dialog is up: the text says a dialog sits on top, the image shows the bare activity.

The cause is that a dialog is its own window. Drawing the activity's decor view only walks that view tree; the dialog's decor view hangs off a separate window root, so window.draw() never reaches it. On a device the window manager composes the two: it dims what lies behind if the dialog asks for it and places the dialog's window according to its gravity and offsets. Nothing in the test does that composition, so the screenshot can never show a dialog, however the app behaves.

Dialogs at launch are a real case for this app. There are tests about consent and ads, and the start test already goes out of its way to find a dialog on top, so a dialog over the main screen at first start is probably common. That is exactly the state someone running the launcher alone wants to look at.

The second weakness is stated in the file's own comment: the output path is relative to the working directory, and if the target folder does not exist, FileOutputStream throws. From a fresh checkout run through an IDE, or with a different working directory, the whole test fails at the last step after all the printing has happened, and the picture is lost for a reason that has nothing to do with the app.

I want one picture that matches what the printout describes. The activity window is drawn first, exactly as today. Then, if the dialog is still showing, its window is drawn over the same canvas the way a device would. It checks the dialog window's attributes for FLAG_DIM_BEHIND and, if set, floods the canvas with black at dimAmount opacity. It then places the dialog's decor view with Gravity.apply, using the attributes' gravity, x and y against a container the size of the activity window. Finally it translates the canvas there and draws the decor view. Gravity.apply is the same routine the platform uses to place windows, so it covers centred dialogs, bottom sheets and offsets without my writing cases for each; Dialog probably sets its window's gravity to centre in its constructor, so the usual case lands in the middle.

One alternative is to save the dialog as a second PNG next to the first. That keeps the drawing simpler but leaves the main image wrong, and the reader would have to imagine where the dialog sits and how dark the background gets. Another is to draw the dialog at the top left corner without any placement, which would look broken for every centred dialog. Composing in one canvas is no more code than either once the placement is delegated to Gravity.apply.

The dialog's decor view may not have been through a layout pass when the test reaches it; if its width or height is zero, Gravity.apply would place a zero-sized frame and draw() would draw nothing. In that case I measure it myself against the activity window. A MATCH_PARENT dimension becomes an EXACTLY spec of the window's size. A fixed size becomes EXACTLY at that size capped to the window. WRAP_CONTENT becomes AT_MOST the window's size, which is the most room a device would give a floating window. Then I lay it out at its measured size. If the decor view is already laid out, nothing is measured again, so a dialog that Robolectric has sized keeps that size.

The dim colour follows directly from the attributes. For a dimAmount of 0.6, Math.round(0.6 × 255) is 153, so the canvas gets Color.argb(153, 0, 0, 0) over it, and a white pixel of the activity ends up at 102 in each channel. A dimAmount of 0 gives alpha 0 and leaves the activity untouched, and a dialog without FLAG_DIM_BEHIND gets no overlay at all. drawColor uses source-over, so this darkens rather than replaces what is there.

Placement follows the same way. With a 1080 × 1920 activity window and a centred dialog measured at 880 × 600 with zero offsets, Gravity.apply gives a frame from left 100 and top 660 to 980 and 1260. The canvas is translated by (100, 660) before the dialog's decor view draws, and the saved state is restored afterwards. Today the same run saves a 1080 × 1920 image with no dialog and no dim. With the change it saves the same size, with the activity dimmed and the dialog in the middle. Without a showing dialog, the output is pixel for pixel what it is now.

A dialog that getLatestDialog returns but that has been dismissed must not be drawn, just as it is not printed today. I keep the isShowing check as the single decision and set the local to null in the else branch, so printing and drawing cannot disagree. A dialog larger than the window would get negative left or top from Gravity.apply; drawing partly off-canvas is harmless and matches what a device shows.

For the folder, I create target with mkdirs before opening the stream. I check isDirectory after a failed mkdirs, not before, so a folder that already exists, or one made at the same moment by another process, is fine. A real failure raises an IOException naming the absolute path, which start() already declares through throws Exception. The file name and the "Saved target/main-screen.png" line stay as they are, so the README's description of the output still holds. The comment that says FileOutputStream throws on a missing folder becomes false and has to change, as do the header and class comments that say only the window is rendered.

Nothing here touches launch, registerService, idle or deliverServiceCalls, which the other tests rely on; the new helpers are private and only the start test calls them. The new imports are Color, Rect, Gravity, WindowManager, File and IOException, all from the platform or the standard library already in use.

To check it, running the launcher in a state where a dialog is up at start should produce a darkened main screen with the dialog where the device shows it. Running it with the target folder deleted should now save the file instead of failing. A state with no dialog should give the same image as before.

@@ -4,7 +4,7 @@
  * idle(), and after any click that starts or stops the timer they call deliverServiceCalls() so
  * the service receives the app's intents. The static service field is replaced whenever a stop is
  * seen, so tests must read it again after each delivery. The start test walks the visible views
- * and renders the window to a PNG.
+ * and renders the window, with a showing dialog drawn over it as on a device, to a PNG.
  */
 package com.eldetra.apps.workouttimer;
 
@@ -17,9 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
 
@@ -44,7 +50,8 @@
  * Starts the app in its host, Robolectric, and does the host's part that Robolectric leaves out:
  * binding hands the real CountDownTimerService's binder, and the service calls the app makes are
  * delivered to that service. Run alone it prints the main screen and saves it as
- * target/main-screen.png (see README).
+ * target/main-screen.png (see README), with a showing dialog placed and dimmed over it as the
+ * device's window manager would; the target folder is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,14 +131,27 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView());
+        } else {
+            // A dismissed dialog is neither printed nor drawn.
+            dialog = null;
         }
         // The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics mode
         // lets draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the run's working directory; if the target folder does not
-        // exist, FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        // A showing dialog is its own window, which window.draw() does not reach: it is drawn
+        // over the activity as the device's window manager would place it.
+        if (dialog != null) {
+            drawDialog(canvas, dialog, window.getWidth(), window.getHeight());
+        }
+        // The path is relative to the run's working directory; the target folder is created when
+        // the run starts where no build has made it yet.
+        File folder = new File("target");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(folder, "main-screen.png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -156,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Draws a showing dialog's window over a canvas that already holds the activity window of the
+     * given size: first the dim the dialog asks for, then its decor view where its gravity,
+     * offsets and size place it.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // A dialog window that has not been through a layout pass yet is measured here against
+        // the activity window, the most room a device would give it.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(measureSpec(attrs.width, width), measureSpec(attrs.height, height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0, no dim, to 1, black; source-over darkens what is drawn.
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // The same placement the platform uses for windows, so centred dialogs, bottom sheets and
+        // offsets all land where a device shows them.
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Turns a window's width or height parameter into a measure spec within the given room. */
+    private static int measureSpec(int param, int room) {
+        if (param == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+        }
+        if (param >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(param, room), View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT lets the dialog take what it needs, up to the whole window.
+        return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+    }
 }
